A long contact list can only be moved through by scrolling, or by typing a query when you already know the name. Friends are grouped by initial, with starred friends first, yet you cannot go straight to a group. Please let a long press on a friend offer the groups in the list, each with its number of friends and with that friend's own group marked, and move the list to the group chosen. It should respect the current search and also work when picking contacts. The fixed entry rows, and lists with only one group, should react to a held press as they do today.

The contact list gives the user two ways to reach a friend: scroll, or type in the search box. The class comment describes the order, with the three fixed entries first and then the local friends, starred ones at the front, and says the list can be narrowed by name, user name or pinyin. Nothing turns that ordering into a way of moving around. Someone who wants the friends under W, and does not remember the exact name, has to fling through everything above them.

In start the list gets its adapter and an item click listener, and that is all the input it handles itself. A held press on a row has no meaning of its own; as far as I know the platform then treats the release as an ordinary click. So the gesture is free, and giving it a purpose takes away only that accidental tap on friend rows. The task accepts this for friends and asks for the fixed rows to stay as they are.

I choose a dialog opened by long press over a letter strip down the side of the screen. A strip is the more familiar control, but it needs a new view, layout changes and touch handling, all outside this class. A platform AlertDialog with a single-choice list needs nothing beyond what the fragment has at hand, and it has room for counts, which a strip does not.

The groups have to come from what the list is displaying, not from the local table. The adapter is what the search box filters, so I walk its rows with getCount and getItem and count each friend's header. Under a query, only groups that still have rows should then be offered. This relies on getItem answering for the filtered rows, which is probably so, since a row click has to resolve to the friend the user sees.

I keep the counts in a LinkedHashMap, so the groups come out in the order in which the rows meet them. That way the dialog follows the list order without a second sort, and any later change to the ordering carries over by itself. A plain HashMap would lose this and could put B ahead of the starred friends.

Some rows do not count. The fixed entries are null items, and countGroups skips them. A friend whose header is null or empty has no letter that could be printed in a chooser, so I leave that friend out of the groups as well. Such a friend can still be long-pressed: indexOf then gives -1, which setSingleChoiceItems takes as nothing marked.

Take a list outside pick mode with three fixed rows at positions 0 to 2, then friends with headers ★, A, A, B and # at positions 3 to 7. Today, holding the row at position 4 offers nothing about groups, and letting go at best opens that friend. With the change, the chooser reads 星标好友 (1), A (2), B (1), # (1) with the second entry marked, and choosing B calls setSelection(6), which brings the first B row to the top as far as the list length allows.

Now take a query that leaves only the two A friends. countGroups returns a map of size 1, and a chooser with a single destination would only be in the way. onItemLongClick returns false in that case, which tells the list the press was not consumed, so the release goes on to the ordinary click handling. The same false goes back for a null item, so holding a fixed entry row behaves as it does now.

The list can change under an open dialog. The application broadcasts that contacts are updated, and the receiver registered in this fragment handles that, so a rebuild a moment after the screen appears is quite likely. If I stored row positions when the dialog opens, a newly arrived A friend would push B down and the jump would land one row short. I therefore keep only the headers and look up the first matching row at the moment of the choice. If the group has gone by then, jumpToGroup finds no match and the list stays put. The counts in an open dialog may be slightly old, which does no harm.

The dialog also outlives a careless teardown. A rotation with the chooser open would leak its window, and a late choice would reach a list whose view is gone. I hold the dialog in a field and dismiss it in onDestroyView next to the receiver's unregistering. Dismissing a dialog the user has already closed is harmless, so the field needs only a null check and no dismiss listener.

Picking contacts needs no separate path. The comment on mPickMode says that mode leaves out the fixed rows and makes clicks toggle the checkbox. The group walk does not assume any fixed rows, so in the example above the same friends sit at positions 0 to 4 and B is found at 3. Returning true for a handled press keeps the hold from also ticking the friend. Jumping only calls setSelection and never touches the check flags, so the member names that MyContactActivity reads from this fragment are not affected by it.

For the label of the starred group I use 星标好友, the wording the class comment already uses, because a bare star next to a number reads poorly. I ask headerOrder whether the header is the starred one, relying on its returning 0 for the star, so the symbol is not spelled out in a second place. All other headers appear as they are. The title and the cancel button are literal strings; moving them to resources would be tidier but would reach outside this class.

On the public side, the fragment gains one more listener interface and one callback. newInstance, the broadcast action and getToBeAddMembers keep their signatures, so the main screen, the contact screen and the application class go on using them as before.

A test should pin down the mapping more than the dialog's looks. With the eight-row example it should check the labels and their order, the marked entry, and the selected position after choosing B, in both modes. It should check that a held press on a null row, or in a list with one group, returns false and opens nothing. And it should insert another A friend while the chooser is open, then choose B, and expect position 7 instead of 6.

@@ -8,8 +8,10 @@
  */
 package com.valleto.lawyer.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
@@ -35,13 +37,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录：新的朋友、在线咨询、群聊，然后是本地好友（星标好友在前），可按姓名、用户名或拼音筛选。
  * 选择联系人时（宿主Activity的requestContacts为true）只列好友，并可勾选。
+ * 长按好友可选择分组（星标好友、首字母、"#"），列表随即跳到该分组。
  */
-public class ContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * AppApplication.updateLYunContacts 取完全部联系人后发出
@@ -67,6 +73,12 @@
 	 * and makes row clicks toggle the checkbox.
 	 */
 	private boolean mPickMode;
+
+	/**
+	 * The group chooser last opened by a long press, or null if there was none; kept so that
+	 * onDestroyView can close it.
+	 */
+	private AlertDialog mGroupDialog;
 
 	/**
 	 * Registered in start and unregistered in onDestroyView; every broadcast rebuilds the list
@@ -106,6 +118,7 @@
 		mAdapter = new ContactsAdapter(getActivity(), R.layout.item_contacts, mUsers, new ArrayList<String>(), mPickMode);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		mSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +163,11 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(mContactsReceiver);
+		// An open chooser would outlive the list it scrolls.
+		if (mGroupDialog != null) {
+			mGroupDialog.dismiss();
+			mGroupDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -269,6 +287,91 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		User user = mAdapter.getItem(position);
+		// Fixed entry rows belong to no group; returning false leaves the press to the
+		// ordinary click handling.
+		if (user == null) {
+			return false;
+		}
+		Map<String, Integer> groups = countGroups();
+		// With a single group there is nowhere to jump to.
+		if (groups.size() < 2) {
+			return false;
+		}
+		showGroupChooser(groups, user.getHeader());
+		return true;
+	}
+
+	/**
+	 * 当前显示的各分组及其好友数，顺序与列表一致
+	 */
+	private Map<String, Integer> countGroups() {
+		// Reads the adapter's rows, not the local table, so that the groups match the current
+		// search.
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			User user = mAdapter.getItem(i);
+			if (user == null) {
+				continue;
+			}
+			String header = user.getHeader();
+			// A friend without a header has no letter to offer.
+			if (header == null || header.equals("")) {
+				continue;
+			}
+			Integer count = groups.get(header);
+			groups.put(header, count == null ? 1 : count + 1);
+		}
+		return groups;
+	}
+
+	/**
+	 * 列出各分组供选择，current为长按的好友所在的分组
+	 */
+	private void showGroupChooser(Map<String, Integer> groups, String current) {
+		final List<String> headers = new ArrayList<String>(groups.keySet());
+		String[] labels = new String[headers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String header = headers.get(i);
+			labels[i] = groupName(header) + " (" + groups.get(header) + ")";
+		}
+		// indexOf gives -1 for a friend without a header, which marks no entry.
+		mGroupDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("跳转到分组")
+				.setSingleChoiceItems(labels, headers.indexOf(current), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToGroup(headers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 分组的显示名称：星标好友用文字，其余用首字母或"#"本身
+	 */
+	private static String groupName(String header) {
+		return headerOrder(header) == 0 ? "星标好友" : header;
+	}
+
+	/**
+	 * 滚动到该分组的第一个好友；分组已不存在时不动
+	 */
+	private void jumpToGroup(String header) {
+		// Looked up only now, because the list may have been rebuilt while the chooser was open.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			User user = mAdapter.getItem(i);
+			if (user != null && header.equals(user.getHeader())) {
+				mList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contacts_add:
